NoobCheckInFragment knows which sign-in boxes can be claimed at any moment, but the screen that hosts it has no way to learn this. It therefore cannot mark the check-in tab while a box is waiting, or clear the mark after a claim. Let a host set an optional mClaimableDaysListener on the fragment and receive the claimable days. It should hear after the first load and whenever those days change, and get the current days at once if it registers late. Only boxes the screen shows should count. Hosts that set nothing must see no difference.

The fragment offers its host one outgoing hook, mDay7ProductClickListener, and that hook only carries prize clicks. Everything about the state of the boxes stays inside. The header comment says that onBoxesLoaded and onDrawResult both end in showBoxes, so this method has the fresh boxes after a load and after a claim. It hands them to the two adapters and the claim button, and it tells nobody else.

The need comes from how the fragment is hosted. NoobMainAcitivity keeps it in a nullable checkInFragment field and creates it with the no-argument constructor for TabType.CHECKIN. An activity with tabs is a natural place for a small mark that says a box is waiting. To draw such a mark today it would have to load the same boxes a second time, and it would still not know when a claim inside the fragment makes its copy stale.

I want to report a list of days and not a bare count or a boolean. A host that only needs a dot can test whether the list is empty, and one that needs a number can take its size. A host that wants to name the day has that too. The days are the checkin_days values, which are also what the claim button passes to drawCheckInBox, so host and fragment speak about the same thing.

The hook should look like the one beside it: a nullable public var with the m prefix, typed by a small interface with a single method. A plain function type would be shorter, but two neighbouring hooks with different shapes would be awkward for the host. The interface can live in this file, because it describes this screen and not one of the adapters.

The place to compute the days is the end of showBoxes. Doing it separately in onBoxesLoaded and onDrawResult would work as well, but the two copies could drift apart, and both callbacks reach showBoxes anyway. Calling the host last also means that the lists and the button are already up to date when its code runs.

The input should be the boxes that the screen shows, not the raw response. The filter puts some boxes in the grid and keeps the day-7 box aside in boxDay7, and a box can end up in neither place. If such a box counted, the host would show a mark for something the user cannot claim here. So I give the filtered list a name, gridBoxes, pass it to mAdapter as before, and later add boxDay7 to it when it is not null. The filter itself does not change.

Take a load where day 1 is already received, day 2 can be drawn, and days 3 to 7 cannot. At present the grid gets days 1 to 6, the day-7 button is disabled, and nothing leaves the fragment. With the listener set, the host also receives a list holding only 2. After the user claims day 2, the redraw finds no claimable box, assuming that the received status makes isCanDraw false, as it probably does. The host then receives an empty list and can clear its mark.

A second example is a response with two boxes for day 7, the first drawable and the last not. Each match assigns boxDay7 again, so the last one wins and the button is disabled. Filtering the raw response would report 7 here and contradict the button. Working from gridBoxes and boxDay7 gives an empty list, which agrees with the screen. If two grid boxes share a day, distinct reports that day once, since a draw is requested by day.

The host should not be called for every redraw. A pull-to-refresh that brings back the same claimable days gives it nothing to do, so I keep the last reported list in claimableDays and compare before calling. Its initial value is null and not an empty list, and that difference matters. A first load with nothing to claim still differs from null, so the host hears an empty list once and can tell it apart from a load that has not answered yet.

Registration order is the other trap. If the host sets the listener after the first load, a rule that reports only changes would leave it silent until the next claim. The setter therefore passes on claimableDays straight away when it is not null. If nothing has loaded, it stays quiet and the first load does the reporting. Setting the property to null simply ends the calls, because both call sites use a safe call.

For the claimable test I use the null-safe form, draw_status?.isCanDraw == true, because showBoxes now looks at every shown box on each render. If a response ever leaves the status out, that box should count as not claimable and must not break the redraw. The call sits outside the context block, so the days are reported even when the button cannot be updated. They depend only on the data.

Tests should pin down the list for a mixed load, the empty list after claiming the only available day, and silence when a reload gives the same days. They should also cover registering before and after the first load, the duplicate day-7 case, and a fragment without a listener. Existing callers need no change: the constructor stays as it is and the new property defaults to null. Whether NoobMainAcitivity then shows a mark on its tab is a separate decision.

@@ -4,7 +4,8 @@
  * adapters, starts the first load and wires pull-to-refresh and click handling. The view callbacks
  * onBoxesLoaded and onDrawResult both end in showBoxes, which splits the cached boxes between the
  * two sections. Prize clicks from both adapters go to the public mDay7ProductClickListener, which
- * may be null.
+ * may be null. The optional mClaimableDaysListener is told which of the shown days can be claimed
+ * whenever those days change.
  */
 package cc.topop.sellevan.ui.noob.view
 
@@ -35,12 +36,43 @@
 import cc.topop.sellevan.ui.widget.refresh.GachaRefreshLayout
 import cc.topop.sellevan.ui.widget.refresh.GachaSwipeRefreshLayout
 
+/**
+ * Tells the host of the check-in screen which days are waiting to be claimed, for example to mark
+ * the tab that opens the screen.
+ */
+interface ClaimableDaysListener {
+
+    /**
+     * Called after the first load and then each time the claimable days change.
+     *
+     * @param days checkin_days of every shown box that can be drawn now, grid days first and the
+     * day-7 box last. Each day occurs once. The list is empty when nothing can be claimed.
+     */
+    fun onClaimableDaysChanged(days: List<Int>)
+}
+
 class NoobCheckInFragment : BaseLazyFragment(), CheckInView {
 
     lateinit var mPresenter: CheckInPresenter
     lateinit var mAdapter: NoobCheckInPrizeAdapter
     lateinit var mDay7Adapter: NoobCheckInDay7PrizeAdapter
     var mDay7ProductClickListener: Day7ProductClickListener? = null
+
+    /**
+     * Optional listener for the days that can be claimed. A listener set after the boxes have
+     * loaded gets the current days at once, one set earlier gets them with the first load.
+     */
+    var mClaimableDaysListener: ClaimableDaysListener? = null
+        set(value) {
+            field = value
+            claimableDays?.let { value?.onClaimableDaysChanged(it) }
+        }
+
+    /**
+     * Claimable days found by the last showBoxes, null until the first one. An empty list means
+     * that boxes were loaded but none of them can be claimed.
+     */
+    private var claimableDays: List<Int>? = null
 
     /**
      * Cache of the last loaded boxes, null until onBoxesLoaded runs. A draw result arriving before
@@ -166,7 +198,7 @@
         var boxDay7: SignBox? = null
 
         // boxes before the target day fill the grid; the target-day box is shown on its own
-        mAdapter.setNewData((boxs.boxs as ArrayList<SignBox>)
+        val gridBoxes: ArrayList<SignBox> = (boxs.boxs as ArrayList<SignBox>)
             .filterTo(ArrayList()) {
                 // With days 1 to 7, the grid gets days 1 to 6 and the day-7 box is kept aside for
                 // its own section.
@@ -180,7 +212,8 @@
                     }
                     return@filterTo false
                 }
-            })
+            }
+        mAdapter.setNewData(gridBoxes)
 
 
         // When there is no day-7 box, null is passed, which leaves that list without data.
@@ -205,5 +238,24 @@
                 view!!.findViewById<TextView>(R.id.tv_commit_day7_prize)!!.isEnabled = false
             }
         }
+
+        // Runs last, so the screen is already up to date when the host is told.
+        updateClaimableDays(gridBoxes + listOfNotNull(boxDay7))
+    }
+
+    /**
+     * Takes only the boxes that are on screen, so the host never hears of a day that the user
+     * cannot claim here. A redraw that leaves the claimable days as they were is not reported.
+     */
+    private fun updateClaimableDays(shownBoxes: List<SignBox>) {
+        val days = shownBoxes
+            .filter { it.draw_status?.isCanDraw == true }
+            .map { it.checkin_days }
+            // A draw is requested by day, so boxes that share a day count once.
+            .distinct()
+        if (days == claimableDays) return
+
+        claimableDays = days
+        mClaimableDaysListener?.onClaimableDaysChanged(days)
     }
 }
